The leave type dialog narrows its list as the user types, but each row still shows its leave type as plain text. With several similar names, such as several kinds of "Leave", the user cannot see why a row matched or where the typed text sits in it. Rows should show the matching part of the leave type in bold, ignoring case the same way the filter does. Rows should stay plain when the search is empty. The adapter should also let a caller switch this marking off, keeping today's plain rows, while the existing dialog gets the marking by default.

Today the adapter keeps two lists. listLeaveType is what the dialog shows, and listLeaveTypeTmp is a fixed copy that every filter pass searches. performFiltering upper-cases both the leave type and the constraint and keeps the leaves whose text contains the query. publishResults swaps in the new list and calls notifyDataSetChanged. getView then sets each row's TextView to the raw string from getLeaveType(). Nothing that reaches getView says what was typed, so the row cannot show it. The query is used only inside the filter and then dropped.

That is the gap. The filter decides which rows match, but the rendering step has no way to show where each one matched. The fix needs two things. The adapter has to remember the query that produced the list on screen. And getView has to turn the leave type into styled text when that query is not empty.

Where I store the query matters. performFiltering runs on the filter's worker thread, and a newer pass can start before an older one is published. If I saved the constraint there, the rows could end up marked with one query while showing the list from another. publishResults runs on the UI thread and gets the same charSequence that produced filterResults. So I save it there, right next to the assignment of listLeaveType and before notifyDataSetChanged. The list and the marked text then always come from the same pass. A null charSequence is stored as an empty string, so later code only has to test the length.

The matching rule must be shared. If the bold part used a different comparison than the filter, a row could be listed without any visible match, or the wrong letters could be marked. I am moving the comparison into one small private static helper. It upper-cases both texts and returns indexOf, so -1 means no match. The filter's test becomes "helper result >= 0". For any non-empty query this is the same as the old contains() call. The filter keeps its own branch for an empty constraint, so the helper is only reached with a non-empty query there. The old comment explaining the upper-casing ("sick" matches "Sick Leave") moves onto the helper, where the rule now lives. I also convert constraint.toString() once before the loop instead of on every pass, since the helper takes a String anyway.

The styling goes in a second helper that builds the row text. If marking is switched off, or the stored query is empty, it returns the leave type unchanged. getView then behaves exactly as it does today, and a null leave type still reaches setText as null just as before. Otherwise it looks for the match start. It wraps the matched part in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE, and returns that. getView passes the result to setText, which accepts any CharSequence.

One edge case comes from upper-casing. toUpperCase can change the length of a string: "ß" becomes "SS". The index is found in the upper-cased leave type, so it only points at the same letters of the original when both strings have the same length. The end of the span is the start plus the length of the upper-cased query, and it is only correct if the query keeps its length too. So I mark only when both lengths stay the same. If either changes, the row is still shown, because the filter already accepted it, but without bold. That is the safe choice. The other option, an off-by-some span or an IndexOutOfBoundsException from setSpan, is worse. When both lengths hold, start plus the query length can never pass the end of the leave type, because the match lies inside the upper-cased text, which has the same length.

For example, with the query "sick" and a leave type "Sick Leave", the present lines list the row and show plain "Sick Leave". With the new lines, findMatchStart returns 0 and characters 0 to 4, "Sick", are bold. With the query "leave" and "Annual Leave", the match start is 7 and characters 7 to 12 are bold. An empty query, for example after the user clears the field, makes performFiltering return the whole copy as before. publishResults stores "", so every row is plain again.

Recycled rows need a thought. getView reuses a TextView from the holder that may have shown a bold span before. setText replaces the whole text, spans included, so a plain string written into a recycled row leaves no old bold behind. No extra reset is needed.

The option to switch marking off is a public setter on the adapter. It defaults to on, so the dialog that builds the adapter with only a context and a list now gets marked rows. The constructor keeps its signature and the dialog's call compiles unchanged. The setter calls notifyDataSetChanged, so switching it while the list is open redraws the visible rows at once. Before the first filter pass the query is empty, so a fresh adapter looks exactly as it does today whatever the setting.

I considered putting the styling into the row layout or into the Leave model, but both are wrong for this. The layout knows nothing about the query. The model should not carry UI state, and listLeaveTypeTmp holds the same Leave objects for every pass. I also considered always marking the first word of the leave type. That would not reflect what the user typed. Marking only the first match is deliberate: the filter is a single contains test, so one span shows why the row is there.

The new code needs four Android imports: Typeface, Spannable, SpannableString and StyleSpan. These are plain platform classes alongside the view and widget classes the file already imports. The header comment describes what the adapter keeps and when the list changes. I am adding a sentence that the text of the last pass is kept as well, so rows can show their match in bold. The comment on the field pair stays true, since neither list changes role.

Nothing else a caller uses changes. getCount and getItem read listLeaveType exactly as before, and getItemId still returns the position. getFilter still returns a new Filter each time. The set of rows that match a query is the same, because indexOf >= 0 on the upper-cased texts is the same test as contains on them. The only visible difference is the bold part in rows while a query is active.

A test should check the filtering and the marking separately. The filtering part: "sick" must still keep "Sick Leave" and drop "Annual Leave", and an empty constraint must bring back every item. The marking part: after publishing "leave", the row for "Annual Leave" must carry one bold StyleSpan from 7 to 12. After publishing "", the row text must have no spans. With the setter switched off, a row must be plain even while a query is active. A case with a character whose upper-case form is longer, such as a query containing "ß", should check that the row is still listed and shown plain instead of throwing.

@@ -3,11 +3,16 @@
  * list, made once in the constructor, is the source every filter pass searches. The displayed list
  * is replaced when publishResults runs, and notifyDataSetChanged makes getCount, getItem and
  * getView read the new list. Recycled rows keep their TextView in a ViewHolder stored as the view
- * tag.
+ * tag. The text that produced the shown list is kept as well, so each row can show the part of its
+ * leave type that matches it in bold.
  */
 package com.jalbetec.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      * never reassigned and holds every leave type.
      */
     private ArrayList<Leave> listLeaveType,listLeaveTypeTmp;
+    /**
+     * Text of the last published filter pass, empty until one runs or when the search is cleared.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether rows show the part of their leave type that matches highlightQuery in bold; on by
+     * default.
+     */
+    private boolean highlightMatches = true;
 
     public LeaveTypeListAdapter(Context context, ArrayList<Leave> listLeaveType) {
         this.listLeaveType = listLeaveType;
@@ -92,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvSelectCatGroup.setText(listLeaveType.get(position).getLeaveType());
+        holder.tvSelectCatGroup.setText(buildRowText(listLeaveType.get(position).getLeaveType()));
 
         return convertView;
     }
@@ -105,6 +119,8 @@
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
                 listLeaveType = (ArrayList<Leave>) filterResults.values;
+                // Kept together with the list it produced, so rows mark exactly what filtered them.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
 
@@ -120,11 +136,10 @@
                     results.count = listLeaveTypeTmp.size();
                 }else{
                     filteredArrayNames = new ArrayList<>();
+                    String query = constraint.toString();
 
                     for ( Leave leave : listLeaveTypeTmp ){
-                        // Both texts are upper-cased so case is ignored, e.g. "sick" matches "Sick
-                        // Leave".
-                        if ( leave.getLeaveType().toUpperCase().contains(constraint.toString().toUpperCase())){
+                        if ( findMatchStart(leave.getLeaveType(), query) >= 0 ){
                             filteredArrayNames.add(leave);
                         }
                     }
@@ -139,6 +154,48 @@
 
 
     /**
+     * Turns bold marking of the typed text in each row on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query starts inside the leave type, or -1 when it does not occur. Both
+     * texts are upper-cased so case is ignored, e.g. "sick" matches "Sick Leave".
+     */
+    private static int findMatchStart(String leaveType, String query) {
+        return leaveType.toUpperCase().indexOf(query.toUpperCase());
+    }
+
+    /**
+     * Returns the leave type with the part matching the last published query in bold, or the
+     * plain leave type when marking is off, the query is empty or no safe match is found.
+     */
+    private CharSequence buildRowText(String leaveType) {
+        if (!highlightMatches || highlightQuery.length() == 0) {
+            return leaveType;
+        }
+        String upperLeaveType = leaveType.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        // Upper-casing can change the length of some characters, and then an index found in the
+        // upper-cased text no longer points at the same letters; such rows stay plain.
+        if (upperLeaveType.length() != leaveType.length()
+                || upperQuery.length() != highlightQuery.length()) {
+            return leaveType;
+        }
+        int start = upperLeaveType.indexOf(upperQuery);
+        if (start < 0) {
+            return leaveType;
+        }
+        SpannableString text = new SpannableString(leaveType);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * view holder pattern to reduce memory usage.
      */
     private class ViewHolder {
